When a crisis dialog test fails, the failure seldom says which step went wrong. An answer that never reaches the backend surfaces as a bad index, not as a missing answer. A fixture without a hotline number reads as if the screen were at fault, and a score the seek bar cannot hold is silently replaced by a lower one. The remaining checks report two bare values. Failures should name the score, number, flag or answer concerned, and those three situations should each fail in their own words. Every existing check must stay at least as strict.

These tests walk through several screens in one go, so a failure is only useful if it says which step broke. At present every assertion in the places I care about is a plain two-argument assertEquals. When one fails, the report gives an expected and an actual value, and the reader has to go from the line number back to the score, screen or stored field it was about. That is tolerable for the long dialog texts and poor for values like "1" and "0".

The worst case is the stored answer. The test goes straight to stored("crisis_answers").get(0) and later get(1), then reads crisis_button_status. If the question screen never sends its answer, there is no such row, and the lookup itself most likely throws an index error before any assertion runs. Suppose the first Yes is not stored: today the report is about index 0, while what I want to read is "answers kept in crisis_answers expected:<1> but was:<0>". For the second answer, a missing No gives expected 2 and actual 1.

Both lookups have the same shape, so I put them in one small helper, assertAnswered, which takes how many answers should exist by now and the status of the latest one. It checks the count first and then the row at count - 1, so a count of 1 reads index 0 and a count of 2 reads index 1, exactly the rows read now. It has to be an instance method, because stored probably depends on the backend of the running test. Catching the index error and rethrowing it with a better text would also work, but it is clumsier and would miss a row too many.

The exact count is slightly stricter than what is there: an answer sent twice would now fail at the count. I think that is right. The present lines already expect the first answer at index 0 and the second at index 1, which leaves no room for a duplicate of the first. It does rest on crisis_answers starting out empty, which the use of index 0 for the first answer already implies.

The second weak spot is the score. setProgress on a seek bar does not complain about a value above the maximum, it clamps it. If the scale ever ended at 5, answer(6, ...) would really pick 5, and the test would fail on the bottom text, or further on at the wrong screen if both scores share a text. Reading getProgress back right after setting it gives "the score the seek bar took expected:<6> but was:<5>", which is the actual cause. For scores 9 and 6 on a scale that reaches 10 the check simply holds. The text assertion then gets a message carrying the score, since the helper serves more than one score.

The third is the hotline number. The expected value comes from backend.store.data.get("hotline"), so a fixture that lost that entry yields null, and the report becomes expected null against whatever the screen shows, which points at the screen. I read the number once into a local, assert that it is not null with a message about the fixture, and then use it for both the shown and the dialed comparison. I declare the local as Object because the comparison needs nothing more specific. Reading it once should make no difference, as showing and dialing a number have no reason to alter the store.

The flag check on cisis_pop_up_display keeps its expected "0" and only gains a message naming the flag. I keep the odd spelling, since it is the stored key. No comparison is dropped, and the only new import is assertNotNull from the JUnit class already in use.

No separate test is needed for messages in test code. What must be confirmed is that both tests still pass against the present screens, and it is worth temporarily breaking a value, such as the expected count, to see that the report reads as intended.

@@ -8,6 +8,7 @@
 package com.lanretia.crisis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,9 +30,22 @@
         // The dialog is found by its seek bar. Setting the progress picks the score and changes
         // the bottom message, which is read through the view's root.
         Dialog crisis = dialogWith(R.id.appCompatSeekBar);
-        ((SeekBar) crisis.findViewById(R.id.appCompatSeekBar)).setProgress(howBad);
-        assertEquals(message, text(crisis.findViewById(R.id.textviewbottomtext).getRootView(), R.id.textviewbottomtext));
+        SeekBar scale = (SeekBar) crisis.findViewById(R.id.appCompatSeekBar);
+        scale.setProgress(howBad);
+        // A seek bar quietly cuts a score beyond its end, which would test another score.
+        assertEquals("the score the seek bar took", howBad, scale.getProgress());
+        assertEquals("the bottom message for a score of " + howBad, message,
+                text(crisis.findViewById(R.id.textviewbottomtext).getRootView(), R.id.textviewbottomtext));
         tap(crisis.findViewById(R.id.btn_next));
+    }
+
+    /** Checks that so many answers are stored by now, and the yes or no of the latest one. */
+    private void assertAnswered(int count, String status) {
+        // The count goes first, so that an answer never sent is reported as missing and not as
+        // a bad index.
+        assertEquals("answers kept in crisis_answers", count, stored("crisis_answers").size());
+        assertEquals("crisis_button_status of answer " + count, status,
+                stored("crisis_answers").get(count - 1).get("crisis_button_status"));
     }
 
     @Test
@@ -43,9 +57,12 @@
         NationalSucideHotlineFragment hotline = screen(main, NationalSucideHotlineFragment.class);
         // The expected number is read from the backend store, so the test follows whatever the
         // fixture holds.
-        assertEquals(backend.store.data.get("hotline"), text(hotline.requireView(), R.id.textviewcallnumber));
+        Object number = backend.store.data.get("hotline");
+        assertNotNull("the fixture holds no number under \"hotline\"", number);
+        assertEquals("the number the hotline screen shows", number,
+                text(hotline.requireView(), R.id.textviewcallnumber));
         tap(hotline.requireView().findViewById(R.id.btn_next));
-        assertEquals(backend.store.data.get("hotline"), dialed(main));
+        assertEquals("the number the hotline screen dials", number, dialed(main));
     }
 
     @Test
@@ -58,13 +75,14 @@
         answer(6, "Don't get disheartened!!Your support network is there to help you!!");
         screen(main, WarmLineFragment.class);
         // Yes is stored as crisis_button_status "1"; the second answer, a No, is stored as "0".
-        assertEquals("1", stored("crisis_answers").get(0).get("crisis_button_status"));
-        assertEquals("0", backend.store.find("users", "id", userId).get("cisis_pop_up_display"));
+        assertAnswered(1, "1");
+        assertEquals("cisis_pop_up_display after answering", "0",
+                backend.store.find("users", "id", userId).get("cisis_pop_up_display"));
 
         // A fresh screen shows "No" chosen, and Next untouched answers no.
         question = go(R.id.nav_ruincrisis, AreYouCrisisFragment.class);
         tap(question.requireView().findViewById(R.id.btn_next));
         screen(main, CallFriendFragment.class);
-        assertEquals("0", stored("crisis_answers").get(1).get("crisis_button_status"));
+        assertAnswered(2, "0");
     }
 }
